The episode grid always packs nine episodes into each cell. That number is fixed separately in the cell count, the cell heights, the total content height and the choice of rows for a cell, so a screen that wants shorter cells cannot reuse this adapter.

Let whoever creates the adapter choose how many episodes a cell holds, from one to nine, with all of those figures following the choice. A number outside that range should be refused with an IllegalArgumentException. Creating the adapter the way it is done today must keep compiling and keep giving cells of nine.

The adapter slices a cursor of episodes into cells, and the size of a slice is the literal 9 wherever it is needed. getItemHeight divides and takes the remainder by 9 and asks for the height of 9 buttons, onBindCell multiplies the offset by 9 and caps the slice at 9, getItemCount has a local divisor of 9, and getItemSpace has its own local called dividor, also 9. These are all the same fact, stated independently.

That is why a different cell size is out of reach today. The constructor takes a sub id, a context, the list view, the cursor, a request body and the load-more flag, and hands all of them to the base class. Nothing there says how big a cell should be. A subclass could not fix it neatly either, because it would have to override all four methods and keep them in agreement by hand.

Agreement is the part that matters. If the count used one capacity and the binding another, episodes would be skipped or shown twice; if the heights used a third, the total content height would not match the cells beneath it. So I want one value that all four methods read, not a parameter that reaches only some of them.

I take the value in a second constructor with one more argument, and the existing constructor delegates to it with nine. The episode list panel creates this adapter with the six arguments it has now, so that call still resolves to the same constructor and still gets nine. The two constructors differ in argument count, so no call can be ambiguous between them.

The alternative is a setter. I decide against it because the capacity decides how many cells exist and which rows each one holds. Changing it on a live adapter would mean telling the list to measure and bind everything again, and the right way to do that depends on the base class. Fixing the value at construction, in a final field, avoids the question, and a panel that wants another size can create another adapter.

The allowed range is one to nine. Zero would divide by zero in the sizing methods, and a negative number has no meaning as a capacity. The upper limit is more a matter of evidence: with nine per cell, the remainder runs from 0 to 8 and a full cell is 9, so those are the only counts calcGridHeight receives from the sizing code today. Whether the grid view lays out ten or more buttons properly would still have to be checked, so I do not offer it.

A number outside the range throws an IllegalArgumentException that names the limits and the value received. I prefer that to quietly clamping, because the capacity is something a developer writes into the calling code, and a clamped value would show up only as a grid that looks slightly wrong. Java requires the call to the base constructor to come first, so the check runs after it. For a programming mistake that should never leave development, I accept that.

The same ordering rule creates a subtler trap. The base constructor receives the list view and the cursor, and it may well call one of the overridden sizing methods before returning; that still has to be checked. At that moment the new field holds 0, and a method that divided by it directly would crash, even for the existing six-argument call. The literals cannot fail that way, so a plain field would bring in a hazard that does not exist now.

For that reason the four methods do not read the field. They go through a small private method, getEpisodesPerCell, which answers nine while the field is still 0 and the chosen value afterwards. Since the constructor refuses anything below one, 0 can only mean that the value is not assigned yet. For the default adapter the answer is nine at every moment. For a smaller capacity, a figure computed during base construction would be based on nine, so if the base class turns out to keep such a figure, it needs another look before a screen uses the option.

Take 20 episodes. Under the present lines getItemCount computes 20 / 9 = 2 with a remainder of 2 and returns 3, getItemHeight gives offsets 0 and 1 the height of nine buttons and offset 2 the height of two, and getItemSpace adds two heights of nine to one of two. The new lines give exactly these results when the capacity is nine. With a capacity of six, 20 / 6 is 3 with a remainder of 2, so there are 4 cells: offsets 0 to 2 get the height of six, offset 3 gets the height of two, and the total is three heights of six plus one of two.

Binding follows the same arithmetic. For offset 1 the slice now starts at row 9 and takes min(9, 11) = 9 rows, which is rows 9 to 17. With six per cell it starts at row 6 and takes min(6, 14) = 6 rows, so rows 6 to 11. The last cell, offset 3, starts at row 18 and takes min(6, 2) = 2, rows 18 and 19. Every row from 0 to 19 lands in exactly one cell. In onBindCell I read the capacity once into a local, so the start and the length of a slice plainly come from the same number.

Exact multiples deserve a look too. With 18 episodes and six per cell the remainder is 0, so getItemCount returns 3 with no partial cell, and getItemSpace adds three heights of six plus the height for 0 episodes. That remainder term is present today for 18 episodes at nine per cell as well, and I leave it as it is, because altering it could shift the total height of the existing grid.

Several comments state nine as a fact: the description at the top of the file, the examples above getItemHeight, getItemCount and getItemSpace, and the two remarks in onBindCell. They would be wrong for any smaller capacity. I keep the 20-episode example because it is easy to follow, say that it assumes nine per cell, and set the six-per-cell figures beside it, so that a reader can check both cases.

A test should first pin the default: with six arguments, cursors of 0, 9, 18 and 20 rows give 0, 1, 2 and 3 cells. With a capacity of six, 20 rows should give 4 cells, and the heights of offsets 0 to 3 should add up to getEndOffset, or to getItemSpace(20) if the test can reach it. Binding all the cells should visit each row once. Capacities 1 and 9 should be accepted, and 0, -1 and 10 should throw. With a capacity of 1, the number of cells should equal the number of rows.

@@ -1,8 +1,9 @@
 /*
- * Adapts a cursor of episodes into grid cells of up to nine episodes each, for a recycler view
- * driven by the EpisodeListLoader base class. The cell count, each cell's height and the total
- * content height are all derived from cursor.getCount(), so full cells are sized for nine buttons
- * and the last cell for the remainder. Binding a cell reads its slice of cursor rows into episode
+ * Adapts a cursor of episodes into grid cells, for a recycler view driven by the EpisodeListLoader
+ * base class. A cell holds up to nine episodes, or fewer if the creator of the adapter asks for
+ * that. The cell count, each cell's height and the total content height are all derived from
+ * cursor.getCount() and this capacity, so full cells are sized for a full set of buttons and the
+ * last cell for the remainder. Binding a cell reads its slice of cursor rows into episode
  * objects and collects their positive download task ids. It then looks those tasks up through the
  * plugin manager in one call, copies each task's status onto its episode, and hands the list to an
  * EpisodeGridView.
@@ -26,8 +27,35 @@
 
 public class EpisodeGridAdapter extends EpisodeListLoader {
 
+    /**
+     * The most episodes a cell can hold, and the capacity used when the creator does not choose one.
+     */
+    public static final int MAX_EPISODES_PER_CELL = 9;
+
+    /**
+     * Still 0 while the base constructor runs, so it is only read through getEpisodesPerCell.
+     */
+    private final int episodesPerCell;
+
+    /**
+     * Creates an adapter whose cells hold up to MAX_EPISODES_PER_CELL episodes.
+     */
     public EpisodeGridAdapter(int subId,Context context, EditableListView recyclerView, Cursor cursor, VideoRequestBoby reqBody, boolean shouldLoadMore) {
-        super(subId,context, recyclerView, cursor, reqBody, shouldLoadMore);
+        this(subId, context, recyclerView, cursor, reqBody, shouldLoadMore, MAX_EPISODES_PER_CELL);
+    }
+
+    /**
+     * Creates an adapter whose cells hold up to episodesPerCell episodes. The value must be
+     * between 1 and MAX_EPISODES_PER_CELL, otherwise an IllegalArgumentException is thrown.
+     */
+    public EpisodeGridAdapter(int subId, Context context, EditableListView recyclerView, Cursor cursor, VideoRequestBoby reqBody,
+            boolean shouldLoadMore, int episodesPerCell) {
+        super(subId, context, recyclerView, cursor, reqBody, shouldLoadMore);
+        if (episodesPerCell < 1 || episodesPerCell > MAX_EPISODES_PER_CELL) {
+            throw new IllegalArgumentException("episodesPerCell must be between 1 and " + MAX_EPISODES_PER_CELL
+                    + ", but was " + episodesPerCell);
+        }
+        this.episodesPerCell = episodesPerCell;
     }
 
     @Override
@@ -73,16 +101,19 @@
     }
 
     /**
-     * Example: 20 episodes give fullRows 2 and last 2. Offsets 0 and 1 get the height of nine
-     * items, offset 2 gets the height of two, and any later offset gets 0.
+     * Example with nine episodes per cell: 20 episodes give fullRows 2 and last 2. Offsets 0 and 1
+     * get the height of nine items, offset 2 gets the height of two, and any later offset gets 0.
+     * With six per cell, fullRows is 3 and last is 2, so offsets 0 to 2 get the height of six items
+     * and offset 3 gets the height of two.
      */
     @Override
     public int getItemHeight(int offset) {
         int size = fetchNewerEpisodes();
-        int fullRows = size / 9;
-        int last = size % 9;
+        int capacity = getEpisodesPerCell();
+        int fullRows = size / capacity;
+        int last = size % capacity;
         if (offset < fullRows) {
-            return EpisodeGridView.calcGridHeight(9);
+            return EpisodeGridView.calcGridHeight(capacity);
         } else if (offset == fullRows) {
             return EpisodeGridView.calcGridHeight(last);
         } else
@@ -96,6 +127,15 @@
     private int fetchNewerEpisodes() {
         int size = cursor.getCount();
         return size;
+    }
+
+    /**
+     * The number of episodes in a full cell. Every sizing method and onBindCell use it, so they
+     * always agree on which rows belong to which cell. The base constructor could call a sizing
+     * method before the field is assigned; the default is returned then, so nothing divides by 0.
+     */
+    private int getEpisodesPerCell() {
+        return episodesPerCell > 0 ? episodesPerCell : MAX_EPISODES_PER_CELL;
     }
 
     @Override
@@ -118,13 +158,15 @@
     @Override
     public void onBindCell(EditableItemBase holder, int offset, int position) {
         super.onBindCell(holder, offset, position);
-        // each cell shows up to nine episodes
-        int index = offset * 9;
+        // each cell shows up to capacity episodes
+        int capacity = getEpisodesPerCell();
+        int index = offset * capacity;
         ArrayList<H5VideoEpisodeInfo> episodeList = new ArrayList<H5VideoEpisodeInfo>();
         H5VideoEpisodeInfo episode;
-        // For 20 episodes at offset 2, index is 18 and last is min(9, 2) = 2, so rows 18 and 19
-        // are read.
-        int last = Math.min(9, fetchNewerEpisodes() - index);
+        // For 20 episodes at offset 2 with nine per cell, index is 18 and last is min(9, 2) = 2,
+        // so rows 18 and 19 are read. With six per cell, index is 12 and last is min(6, 8) = 6,
+        // so rows 12 to 17 are read.
+        int last = Math.min(capacity, fetchNewerEpisodes() - index);
         ArrayList<Integer> taskIds = new ArrayList<Integer>();
         int cPosition;
         for (int i = 0; i < last; i ++) {
@@ -161,12 +203,13 @@
     }
 
     /**
-     * Ceiling of total / 9. For example, 20 episodes give 2 full cells plus 1 partial cell, so 3;
-     * 18 give 2; 0 give 0.
+     * Ceiling of total / episodes per cell. For example, with nine per cell 20 episodes give 2 full
+     * cells plus 1 partial cell, so 3; 18 give 2; 0 give 0. With six per cell, 20 episodes give 3
+     * full cells plus 1 partial cell, so 4.
      */
     @Override
     public int getItemCount() {
-        int divisor = 9;
+        int divisor = getEpisodesPerCell();
         int total = fetchNewerEpisodes();
         int offset = total / divisor;
         return total % divisor > 0 ? offset + 1 : offset;
@@ -177,13 +220,14 @@
     }
 
     /**
-     * Height of size episodes laid out as full nine-item cells plus one remainder cell. For 20
-     * episodes that is 2 × calcGridHeight(9) + calcGridHeight(2). The remainder term is added even
+     * Height of size episodes laid out as full cells plus one remainder cell. For 20 episodes that
+     * is 2 × calcGridHeight(9) + calcGridHeight(2) with nine per cell, and
+     * 3 × calcGridHeight(6) + calcGridHeight(2) with six per cell. The remainder term is added even
      * when it is zero.
      */
     @Override
     protected int getItemSpace(int size) {
-        int dividor = 9;
+        int dividor = getEpisodesPerCell();
         int offset = size / dividor;
         int last = size % dividor;
         int h = EpisodeGridView.calcGridHeight(dividor) * offset + EpisodeGridView.calcGridHeight(last);
